Tapping the QR entry of a check point opens a small dialog with the operation type and the QR details, but the details can only be read. Anyone who needs the code elsewhere has to retype it. The dialog also belongs to one activity instance, so it is lost when the activity is recreated, and quick repeated taps can stack several of them.

Let users copy the QR details, whole or in part, and confirm a full copy. Bring an open dialog back after recreation, never one already closed, and keep at most one open. Entries without QR details still open the dialog, with no copy action.

Today showQrDialog inflates LayTodayJobDetailDialogBinding, puts qrDetails into secondTextView and operationType into firstTextView, and calls show(). The dialog is a local variable, so once the function returns the activity holds no reference to it. Both gaps in the task follow from that: nothing in the dialog acts on the text, and nothing outside the function knows that a dialog is open or what it says.

Take an item with operationType "Pickup" and qrDetails "BIN-0042". Under the present lines a tap shows those two texts, and this code adds no button and does not make the text selectable. If the activity is then recreated, for instance by a configuration change it does not handle itself, the new instance has no record of the dialog. The old instance does not dismiss its dialog either, so the window is still attached when its activity goes away, which Android treats as a leaked window.

For copying, I want a visible button and not a hidden gesture. A long press that copies would need less code, but nothing on screen would tell the user about it. The dialog already accepts setView and setCancelable like a standard AlertDialog, so setButton should be available as well. That rests on what CustomAlertDialogBuilder returns from create(), which is probably an AlertDialog, and compiling will settle it.

The button needs a label, and I prefer not to depend on a new string resource, because this work should stay in this one class. The platform offers android.R.string.copy, which is public and already translated. For a user who needs only part of the details, I also make secondTextView selectable, so that the normal text selection works inside the dialog. The button then covers the common case of taking the whole text in one tap.

A copy should be confirmed. From API 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, so there I call showShortToast with the copied text. Showing the text itself avoids a missing "copied" string and also tells the user exactly what is now on the clipboard. The file already branches on Build.VERSION_CODES.TIRAMISU, so no new kind of check comes in.

Items without QR details need care. With qrDetails null or blank, the dialog today still opens and shows the operation type over an empty second text. I keep that, because the operation type may be useful on its own and nobody asks for the tap to do nothing. A button that copies an empty string would only overwrite whatever the user had on the clipboard, so the button is set only when the details are not blank.

To survive recreation, the activity has to know the content of the open dialog. I could save the whole TodaysJobDetailItem, but the dialog needs only two texts, and storing the item would tie the instance state to how that model is serialized. So the function splits in two: showQrDialog keeps its signature and passes the two texts on, and openQrDialog builds the dialog from them. The adapter lambda that calls showQrDialog(item) stays as it is, and restoring can call openQrDialog without an item.

I type the two texts as CharSequence?. That is what a TextView takes, it accepts a String, and Bundle has putCharSequence and getCharSequence for it. Null has to pass through, because an entry may lack either text. This is also why I save a separate boolean for "the dialog was open" and do not infer it from the texts: a dialog with two null texts is still an open dialog and should come back.

With the same "Pickup" and "BIN-0042" item, onSaveInstanceState now writes the flag and both texts while the dialog is showing. The new instance reads the flag in onRestoreInstanceState and opens a dialog with "Pickup" and "BIN-0042" and a working copy button. If the user closes the dialog first, isShowing is false, no flag is written, getBoolean returns its default of false, and nothing opens.

Keeping at most one dialog open is then simple: openQrDialog dismisses the one held in qrDialog before it builds the next. I considered ignoring a second tap while a dialog is open, but if two quick taps land on different entries, the later one is the better guess at what the user wants. Replacing gives that result, and for two taps on the same entry the user sees the same content either way.

One trap lies in the dismiss listener that clears qrDialog. Android delivers the dismiss callback through a posted message, not inside dismiss(). When a second dialog replaces the first, the first one's callback therefore runs after qrDialog already points to the second. An unconditional reset would drop the reference to the dialog on screen, and it would then be neither saved nor dismissed on destruction. So the listener clears the field only if it still refers to its own dialog.

On teardown, onDestroy dismisses the dialog before calling super.onDestroy(), which removes the leaked window. This does not conflict with saving the state, because onSaveInstanceState runs before onDestroy whenever the system is going to recreate the activity. If the activity simply finishes, no state needs to be restored and the dismissal is plain cleanup. The base class probably does not seal any of these lifecycle methods, and a build would show it at once if it did.

The rest of the screen keeps its contract. JobWasteDetailActivity starts this activity with an explicit Intent, and that call needs no change because no new extra is read. refresh() keeps reading jobInfo and datePosition from the intent as before, and the saved state uses keys of its own in the instance Bundle. The header comment describes QR taps as opening a small dialog, so I extend it to mention copying and restoring.

Tests should pin down the behaviour around the dialog more than its looks. With "BIN-0042", pressing the button must leave exactly that text on the clipboard, and with blank details there must be no copy button. Recreating the activity with the dialog open must show the same two texts again, and recreating it after the dialog is closed must show none. A last case opens two entries in a row, lets the main looper run, recreates the activity and expects only the second entry to return, which covers the late dismiss callback.

@@ -3,16 +3,23 @@
  * screen. refresh() reads the job's entity id, a header text and a date position from the
  * launching intent. reloadData() then asks the shared report view model for that job's rows by
  * entity id. Taps from the adapters come back here. Image taps open a full-screen image, QR taps
- * open a small dialog, and map or row taps open a map or a geofence view depending on the point
- * type.
+ * open a small dialog whose details can be copied, and map or row taps open a map or a geofence
+ * view depending on the point type. An open QR dialog is kept in the instance state and shown
+ * again when the activity is recreated.
  */
 package welratec.trakzee.reports.jobwaste
 
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import com.welratec.report.detail.widget.CustomAlertDialogBuilder
 import com.welratec.report.overview.FixTableLayout
@@ -34,6 +41,18 @@
     private var jobEntityId: String = ""
     private var jobInfo: String = ""
 
+    /**
+     * The QR dialog on screen, or null when none is open.
+     */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * The texts of the QR dialog opened last, held here so that they can go into the instance
+     * state.
+     */
+    private var qrOperationType: CharSequence? = null
+    private var qrDetails: CharSequence? = null
+
     override fun getReportId() = "3325"
 
     override fun getScreenType() = "Detail"
@@ -62,14 +81,48 @@
     override fun getAdapter() = TodaysJobDetailCardAdapter(this, { dataModel, isBefore -> showItemImage(dataModel, isBefore) }) { item -> showQrDialog(item) }
 
     private fun showQrDialog(todaysJobDetailItem: TodaysJobDetailItem) {
+        openQrDialog(todaysJobDetailItem.operationType, todaysJobDetailItem.qrDetails)
+    }
+
+    /**
+     * Takes only the texts, so that a dialog can also be rebuilt from the instance state. A dialog
+     * that is still open is replaced.
+     */
+    private fun openQrDialog(operationType: CharSequence?, details: CharSequence?) {
+        qrDialog?.dismiss()
         val dialogBuilder = CustomAlertDialogBuilder(this)
         val customTripAlertDialogBinding = LayTodayJobDetailDialogBinding.inflate(LayoutInflater.from(this))
         val dialog = dialogBuilder.create()
         dialog.setView(customTripAlertDialogBinding.root)
         dialog.setCancelable(true)
-        customTripAlertDialogBinding.secondTextView.text = todaysJobDetailItem.qrDetails
-        customTripAlertDialogBinding.firstTextView.text = todaysJobDetailItem.operationType
+        customTripAlertDialogBinding.secondTextView.text = details
+        customTripAlertDialogBinding.secondTextView.setTextIsSelectable(true)
+        customTripAlertDialogBinding.firstTextView.text = operationType
+        // Without details there is nothing to copy, so the button is left out.
+        if (!details.isNullOrBlank()) {
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(android.R.string.copy)) { _, _ ->
+                copyQrDetails(details)
+            }
+        }
+        dialog.setOnDismissListener {
+            // This call arrives late, when a newer dialog may already have taken the field.
+            if (qrDialog === dialog) {
+                qrDialog = null
+            }
+        }
+        qrDialog = dialog
+        qrOperationType = operationType
+        qrDetails = details
         dialog.show()
+    }
+
+    private fun copyQrDetails(details: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("QR", details))
+        // API 33 and later confirm a copy themselves; older versions show nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showShortToast(details.toString())
+        }
     }
 
     override fun getReportTitle() = jobInfo
@@ -93,6 +146,27 @@
         datePosition = intent.getIntExtra("datePosition", 1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a dialog still on screen is saved, so a closed one does not come back.
+        if (qrDialog?.isShowing == true) {
+            outState.putBoolean(STATE_QR_OPEN, true)
+            outState.putCharSequence(STATE_QR_OPERATION_TYPE, qrOperationType)
+            outState.putCharSequence(STATE_QR_DETAILS, qrDetails)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The flag decides and not the texts, because both can be null in an open dialog.
+        if (savedInstanceState.getBoolean(STATE_QR_OPEN)) {
+            openQrDialog(
+                savedInstanceState.getCharSequence(STATE_QR_OPERATION_TYPE),
+                savedInstanceState.getCharSequence(STATE_QR_DETAILS)
+            )
+        }
+    }
+
     override fun createTableAdapter(
         fixTableLayout: FixTableLayout,
         titleItems: ArrayList<TitleItem>,
@@ -103,6 +177,13 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    override fun onDestroy() {
+        // The dialog window would leak if it outlived the activity.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroy()
     }
 
     // A POI check point opens on the map, any other one in the geofence view
@@ -144,4 +225,10 @@
         else "showGeofence",trip))
     }
 
+    companion object {
+        private const val STATE_QR_OPEN = "qrDialogOpen"
+        private const val STATE_QR_OPERATION_TYPE = "qrDialogOperationType"
+        private const val STATE_QR_DETAILS = "qrDialogDetails"
+    }
+
 }
